When the suggested tests list scrolls and fetches another page, a screen has no way to know that a request is running. Loading is reported only for the first page, and later pages report just their outcome, so a list footer cannot show a spinner while it waits. Please let screens observe the state of next-page loads separately: in progress, succeeded or failed, including when a failed page is retried. The existing result stream must keep reporting exactly what it reports now, because a full-screen loading state may depend on it.

loadInitial posts RequestResult.Loading to resultLiveData before it launches its request, but loadAfter posts nothing until the request has finished. Its only signals are the Success after callback.onResult and the Error in the catch block. The comment in loadInitial states this outright: later pages report just Success or Error. A screen therefore cannot tell that a further page is being fetched, and a user at the bottom of the list sees nothing until the page arrives or fails.

The shortest remedy would be to post Loading to resultLiveData from loadAfter as well. I reject that because RequestResult.Loading carries only an empty string here, so an observer could not tell a first-page load from a later one. A screen that covers its content on Loading would probably do so on every scroll. A distinguishing message inside Loading would still reach existing observers. A second stream, nextPageLiveData, keeps the two concerns apart, and resultLiveData keeps receiving the same values in the same order.

Take a load with key 10 that returns 7 items. Today resultLiveData gets a single Success with those 7 items after the callback receives next key 17, and nothing marks the wait before that. With the change, nextPageLiveData gets Loading, then Success with the 7 items, then the callback receives the 7 items and key 17, and finally resultLiveData gets its Success as before. If the request for key 20 throws, resultLiveData still gets one Error, while nextPageLiveData goes from Loading to Error with the same exception.

The order of Success and callback.onResult matters for the new stream. Delivering a page can let the paging library ask for the following one, and that request may start on another thread before the current coroutine reaches its next statement. If Success were posted after the callback, it could land on top of the Loading of the following page and hide the spinner while a request is running. I therefore post the next-page Success before calling the callback. The price is that a footer may disappear a moment before the new rows show, which is harmless.

Loading goes inside the launched coroutine, not in front of scope.launch as loadInitial does it. Once invalidate has cancelled the job, a launch in this scope never runs its body. A retry on such a dead source would then leave Loading as the last value, and a footer would spin for ever. Posting from within the coroutine means that Loading appears only when the request code actually starts, and either the success path or the catch block follows it.

Retry needs no separate handling. The stored closure calls loadAfter again, so cancelLoad takes the stream from Error back to Loading and then to a new outcome. In the catch block I assign cancelCallback before posting the next-page Error, so an observer that reacts by offering a retry finds the closure already in place. A request cancelled by invalidate while it is suspended may surface as an Error, since the catch takes any Exception; resultLiveData already behaves that way, and I keep the two streams consistent.

An accessor next to getResultLiveData exposes the stream in the same form. The factory creates this source with only a dispatcher and resources, and the constructor is untouched, so that call compiles as it is. Each source owns its own stream, so a screen has to observe the one from the current source, just as it must for resultLiveData. Before any further page is requested the stream has no value, which a footer can treat as idle. A Success with an empty list tells it that the load brought nothing more.

Tests should pin the sequences for a successful page, a failed page and a retry through cancelLoad. They should also check that loadInitial leaves the new stream empty and that loadAfter still posts no Loading to resultLiveData. Since postValue can collapse values posted in quick succession, a test has to hold the request open while it checks for Loading. The comment in loadInitial also needs rewording, because it would otherwise deny that later pages report Loading at all.

@@ -3,7 +3,9 @@
  * offset as the page key. loadInitial fetches 10 items from offset 0, loadAfter fetches 10 from
  * the key's offset, and loadBefore does nothing, so paging only moves forward. Every request runs
  * in a scope tied to one SupervisorJob that invalidate cancels. Outcomes are posted to
- * resultLiveData, and a failed load leaves a closure that cancelLoad runs again.
+ * resultLiveData, and a failed load leaves a closure that cancelLoad runs again. Loads after the
+ * first page also report Loading, Success and Error to nextPageLiveData, so that a list footer can
+ * follow them without disturbing the observers of resultLiveData.
  */
 package app.testseries.suggested
 
@@ -31,12 +33,17 @@
     private val scope = CoroutineScope(coroutineContext + job)
     private val api: ExploreTestSeriesRepo = ExploreTestSeriesRepo(resources)
     private val resultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+    /**
+     * State of the loads made by loadAfter only. It has no value until a second page is requested.
+     */
+    private val nextPageLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, PopularTestSeries>,
     ) {
-        // Loading is posted only for the first page; later pages report just Success or Error.
+        // resultLiveData gets Loading only for the first page; later pages report just Success or
+        // Error there, and post their Loading to nextPageLiveData.
         postResult(RequestResult.Loading(""))
         scope.launch {
             try {
@@ -69,6 +76,9 @@
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, PopularTestSeries>) {
         scope.launch {
             try {
+                // Posted inside the coroutine, so a retry on an invalidated source, whose scope no
+                // longer runs anything, cannot leave a footer stuck in Loading.
+                nextPageLiveData.postValue(RequestResult.Loading(""))
                 val response = api.getPopularTests2(
                     "",
                     params.key.toString(),
@@ -78,6 +88,9 @@
 
                 // The key is an offset: key 10 with 7 items returned gives 17.
                 val nextKey = params.key  + response.size
+                // Posted before the callback, because delivering the page can start the next load,
+                // and its Loading must not be overwritten by this Success.
+                nextPageLiveData.postValue(RequestResult.Success(response))
                 callback.onResult(response, nextKey)
                 cancelCallback = null
                 postResult(RequestResult.Success(response))
@@ -85,6 +98,8 @@
                 cancelCallback = {
                     loadAfter(params, callback)
                 }
+                // The closure is already stored, so an observer can retry as soon as it sees this.
+                nextPageLiveData.postValue(RequestResult.Error(exception))
                 postResult(RequestResult.Error(exception))
             }
         }
@@ -101,6 +116,14 @@
         return resultLiveData
     }
 
+    /**
+     * Reports Loading, then Success or Error, for each page after the first. A Success with an
+     * empty list means that the load brought no further items.
+     */
+    fun getNextPageLiveData(): MutableLiveData<RequestResult<Any>> {
+        return nextPageLiveData
+    }
+
     // Re-runs the last failed load, if any.
     fun cancelLoad() {
         // Does nothing after a successful load, because success clears the stored closure.
